When somebody else's link already holds the alias a user's invite link asks for, the tests only check that the share-profile screen shows the fallback link. Nothing checks what the copy button hands out in that case, or that the taken alias still leads to its first holder. Please cover both, because a wrongly copied link would invite people to befriend the wrong user.

The test for a taken alias registers a friend link for id 5 under `ana_user`, opens the share-profile screen and waits until `tv_share_link` shows the fallback link. It stops there. The label is only what the user reads; what reaches a friend is whatever the copy button puts on the clipboard. The ordinary invite test does tap `cv_share_link_button` and compares the clipboard with the label, but only when the alias is free, so the shown link and the link built from the alias are the same text. That comparison cannot tell an app that copies the shown link from one that rebuilds the link from the user's identifier.

The taken alias is the case where the two differ. Suppose the app shows the fallback but copies `BranchServer.LINK_BASE + "ana_user"`. Under the present lines the taken-alias test passes, since the label is right and the clipboard is never read. With the new check the expected value is the fallback text and the actual value is the alias link, so it fails. The mistake matters because the alias link carries id 5: a friend who opens it is led to somebody else's invite.

The second gap is the holder's side. The screen could show the fallback while the request for the alias still overwrites the stored data. I keep the link that `branch.shortUrl` returns for the first holder and, once the screen has settled and the copy is done, read its data back. It must still be `opt` friend and `id` 5. If it were overwritten with the signed-in user's id, the map would differ and the test would fail, whereas today nothing looks. I filter to those two keys as the ordinary test does, so extra data on a link does not matter.

I extend the existing taken-alias test instead of writing another one. The setup is the same, signing in and walking to the screen is probably the slow part, and the new checks are about the same situation. Both tests now need the tap and the clipboard read, so I move those steps into one private helper that returns the copied text, and each test compares it with the label itself. The ordinary test therefore keeps its clipboard comparison and its check of the link's data.

The order of the checks matters. The label has to be awaited before the tap, otherwise the button might be pressed before any link has arrived; the taken-alias test already polls for the fallback text, so the copy goes after that. The helper reads the clipboard straight after the tap, just as the ordinary test does today, and an empty clipboard still fails on the `!!`. I compare with the label instead of repeating the fallback text, because the poll just before has already pinned the label's value. No app code should need to change if the button copies what the screen shows, which is probably so but still has to be checked by running the test.

@@ -103,10 +103,7 @@
         val link = activity.findViewById<TextView>(R.id.tv_share_link)
         assertTrue(describeScreen(activity), idleUntil { link.text == BranchServer.LINK_BASE + "ana_user" })
 
-        tap(activity.findViewById(R.id.cv_share_link_button))
-
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link.text.toString(), copiedInviteLink(activity))
         // The link must resolve to a friend invite carrying Ana's backend id.
         assertEquals(mapOf("opt" to "friend", "id" to ana.id.toString()), branch.data(link.text.toString())!!.filterKeys { it == "opt" || it == "id" })
     }
@@ -114,12 +111,18 @@
     @Test
     fun anInviteAliasHeldByAnotherUsersLinkGivesTheFallbackLink() {
         // Another user's link already holds the alias "ana_user" that Ana's identifier asks for.
-        branch.shortUrl(mapOf("alias" to "ana_user", "data" to mapOf("opt" to "friend", "id" to "5")))
+        val taken = branch.shortUrl(mapOf("alias" to "ana_user", "data" to mapOf("opt" to "friend", "id" to "5")))
         // The alias is taken before Ana's app asks for it, so the screen must fall back to the
         // other link form.
         val activity = openShareProfile()
         val link = activity.findViewById<TextView>(R.id.tv_share_link)
         assertTrue(describeScreen(activity), idleUntil { link.text == "https://invites.example/ana_user" })
+
+        // The copy button must hand out the link on the screen. A link rebuilt from the alias would
+        // invite people to the other user.
+        assertEquals(link.text.toString(), copiedInviteLink(activity))
+        // Asking for the taken alias must leave the first holder's link as it was.
+        assertEquals(mapOf("opt" to "friend", "id" to "5"), branch.data(taken)!!.filterKeys { it == "opt" || it == "id" })
     }
 
     @Test
@@ -232,6 +235,16 @@
     }
 
     /**
+     * Taps the copy button of the share-profile screen and returns the text it leaves on the
+     * clipboard. Call it only once the screen shows its link.
+     */
+    private fun copiedInviteLink(activity: MainActivity): String {
+        tap(activity.findViewById(R.id.cv_share_link_button))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
      * Dialogs opened by navigation live in the nav host's child fragment manager. Returns null
      * until the dialog's view exists.
      */
